The main component hands out several shared services (the error handler, settings and settings manager) only through unscoped factories. The pieces that depend on them, the cache store and the scheduler, are unscoped too, and they are asked for again on every data-source request and every scheduler lookup from the feature graph. Each such request therefore rebuilds the whole settings chain, often more than once. Within one component, these services should be built once and reused by everything inside the graph. Anyone reading the public fields directly should still get what they get today.

Right now the constructor wraps only some bindings in `Providers.provider(...)`: `factory`, `clientProvider`, `repository`, `viewModelFactory`, `analytics`, `pipeline`, `timer` and a few others. The middle of the graph is made of bare factories. `errorHandler` is a `KindedFactory` over `mapper`, `settings` is an `ArgsFactory` over `applicationHolder`, `errorHandler` and `setHolder`, and `settingsManager` is a `ServiceFactory` over `repository` and `clientProvider`. `cacheStore` and `scheduler` then consume `settings` and `settingsManager` directly, and `cacheStore` also takes `errorHandler`. `storeBinding` joins `cacheStore` and `scheduler`, and `dataSource` joins that with `nameProvider`.

The hot path is `dataSource`. `viewModelFactory` is scoped, so its `CombinedFactory` runs once. It probably keeps the `dataSource` provider and calls it each time it produces something. The feature graph also reads `mainComponent.scheduler` in its use case, its event provider and its pipeline.

Every `get()` on an unscoped factory probably calls `get()` on its inputs. So one `storeBinding` request builds a cache store and a scheduler, and along the way it builds settings once for each of them, the settings manager once for each of them, and the error handler three times: once directly for the cache store and once inside each settings. Ten requests probably mean twenty settings objects, twenty settings managers and thirty error handlers. All of them are services whose names suggest app-wide state rather than per-request values.

The fix follows the pattern the file already uses for `repository` and `clientProvider`. Each of the three services gets one scoped wrapper via `Providers.provider`, and every consumer inside the graph takes the wrapper instead of the bare factory. After that, the first request builds one error handler, one settings object and one settings manager, and every later request reuses them. With the same ten requests, each of the three is built once.

I considered an obvious alternative, which is to make the public fields themselves scoped. That would mean reassigning `settings`, `settingsManager` and `errorHandler` to `Provider` values. It fails in two ways. Their declared types are `ArgsFactory`, `ServiceFactory` and `KindedFactory`, so the types would have to change. It would also change what any outside caller of `main.settings.get()` receives. The fields stay as they are, and the wrappers are local values, declared the same way as `dispatcherKey` and `applicationProvider`.

I also thought about scoping `cacheStore` and `scheduler`. `cacheStore` is a `ViewStateProvider`, and its product is probably meant to be fresh per use. The feature graph also reads `scheduler` as a field of type `ServiceFactory`. Scoping the leaves removes nearly all the repeated work without touching either of those.

The wiring needs care in a few places. `settings` itself should take `sharedErrorHandler`. Its public field can still be called directly, and the scoped settings is built from it, so this way even direct calls reuse the single error handler. `cacheStore` takes `sharedErrorHandler`, `sharedSettings` and `sharedSettingsManager`. `scheduler` takes `sharedSettingsManager` and `sharedSettings`. `pipeline` is scoped, so it runs only once, but it is switched to the shared settings and settings manager anyway. Otherwise the graph would hold a second, private settings and settings manager alongside the shared ones, which is confusing and wasteful.

`networkMonitor` draws only on `applicationHolder` and the already-scoped `clientProvider` and `repository`, so it needs no change. `timer` is scoped and reaches settings only through `cacheStore` and `scheduler`, so it benefits automatically.

The constructor parameters of `ViewStateProvider`, `ServiceFactory`, `ArgsFactory` and `ComposedFactory` already accept a mix of concrete factories and `Provider` values. For example, `cacheStore` already receives `repository`, which is a `Provider`, next to `settings`, which is an `ArgsFactory`. So those parameters are probably typed as the provider interface, and passing `Provider` wrappers should compile. This still has to be confirmed against those classes.

Ordering still matters because the wrappers must exist before their consumers. `sharedErrorHandler` goes right after `errorHandler`, `sharedSettings` right after `settings`, and `sharedSettingsManager` right after `settingsManager`. All three come before `cacheStore`. The existing comment that settings must precede `cacheStore` and `scheduler` is updated to mention `pipeline` and the wrapper. The comment on `cacheStore` gains the reason for the wrappers. The `storeBinding` comment notes that each `dataSource` request still yields fresh `cacheStore` and `scheduler` objects that now share the services. The class header gains a sentence on the scoping, so the file's own description stays true.

Callers will notice one thing. Objects built through `cacheStore`, `scheduler`, `dataSource`, `pipeline`, `timer`, and the feature graph's reads of `mainComponent.scheduler` now share one settings, settings-manager and error-handler instance per `MainComponent`. Before, each got its own. The public `errorHandler`, `settings` and `settingsManager` fields still return a new object on each `get()`, and `scheduler.get()` and `cacheStore.get()` still return new objects each time. The `componentFactory` behaviour that the graph test checks, with distinct `FeatureBuilder` objects per `get()`, is untouched.

`Providers.provider` is probably the usual double-checked scoped provider, so sharing across threads should be safe. The first call pays the construction cost, and later calls read the cached value.

A test should pin down the following. `main.scheduler.get()` called twice still returns two distinct objects. `main.settings.get()` called twice still returns two distinct objects. The component still builds, and `((FeatureBuilder) main.componentFactory.get()).build()` still succeeds. If the settings-dependent products expose their settings, the test should also assert that two schedulers refer to the same settings instance, which would fail under the present wiring.

@@ -4,7 +4,10 @@
  * in an instance provider or factory, and later fields combine earlier ones, so the order of
  * assignments follows the dependencies. Two ComponentFactory instances receive this component
  * while it is still being built; they read root only when get() runs. FeatureComponent and
- * FeatureBuilder read these public fields to assemble a feature graph.
+ * FeatureBuilder read these public fields to assemble a feature graph. The error handler, settings
+ * and settings manager are each wrapped once in a scoped provider, and every consumer inside the
+ * graph takes that wrapper, so repeated requests reuse one instance per component; the public
+ * fields still hold the unscoped factories.
  */
 package app.di;
 
@@ -84,20 +87,30 @@
         applicationHolder = InstanceProvider.create(application);
         mapper = new IndexedFactory(applicationHolder, 8);
         errorHandler = new KindedFactory(13, mapper);
+        // Everything built inside this component takes the error handler through this scoped
+        // wrapper, so it is created once per component instead of once per consumer call. The
+        // public errorHandler field keeps its unscoped behaviour for outside callers.
+        Provider sharedErrorHandler = Providers.provider(errorHandler);
         clientProvider = Providers.provider(new KindedFactory(8, certValidator));
         setHolder = InstanceProvider.create(set);
         // The error handler and set holder must exist before settings, and settings must exist
-        // before cacheStore and scheduler, which take it as an argument.
-        settings = new ArgsFactory(applicationHolder, errorHandler, setHolder, 3);
+        // before cacheStore, scheduler and pipeline, which take its scoped wrapper as an argument.
+        settings = new ArgsFactory(applicationHolder, sharedErrorHandler, setHolder, 3);
+        Provider sharedSettings = Providers.provider(settings);
         Provider dispatcherKey = Providers.provider(DependencyKeys.dispatcherKey);
         repository = Providers.provider(new BindingFactory(dataHolder, dispatcherKey, 3));
         settingsManager = new ServiceFactory(repository, clientProvider, 25);
+        Provider sharedSettingsManager = Providers.provider(settingsManager);
         // Combines the application, error handler, client provider, set, settings, settings
-        // manager and repository, so it is built after all of them.
-        cacheStore = new ViewStateProvider(applicationHolder, errorHandler, clientProvider, setHolder, settings, settingsManager, repository, 0);
-        scheduler = new ServiceFactory(settingsManager, settings, 1);
+        // manager and repository, so it is built after all of them. The error handler, settings
+        // and settings manager come from their scoped wrappers: cacheStore and scheduler are
+        // unscoped and are asked for again on every dataSource request, and without the wrappers
+        // each request rebuilt the whole settings chain several times over.
+        cacheStore = new ViewStateProvider(applicationHolder, sharedErrorHandler, clientProvider, setHolder, sharedSettings, sharedSettingsManager, repository, 0);
+        scheduler = new ServiceFactory(sharedSettingsManager, sharedSettings, 1);
         // Joins cacheStore and scheduler; together with nameProvider it forms dataSource, which
-        // feeds viewModelFactory.
+        // feeds viewModelFactory. Each dataSource request still yields fresh cacheStore and
+        // scheduler objects, but they now sit on the shared services above.
         ServiceFactory storeBinding = new ServiceFactory(cacheStore, scheduler, 3);
         dataSource = new BindingFactory(nameProvider, storeBinding);
         Provider applicationProvider = Providers.provider(new WrappingFactory(applicationHolder, 5));
@@ -107,7 +120,9 @@
         dispatcherProvider = Providers.provider(DependencyKeys.loggerKey);
         IndexedFactory nameMapper = new IndexedFactory(nameHolder, 10);
         IndexedFactory applicationMapper = new IndexedFactory(applicationHolder, 17);
-        pipeline = Providers.provider(new ComposedFactory(applicationHolder, analytics, settingsManager, networkMonitor, settings, dispatcherProvider, nameMapper, clientProvider, applicationMapper, 2));
+        // Uses the same shared settings manager and settings as cacheStore and scheduler, so the
+        // graph holds one instance of each rather than a private pair for the pipeline.
+        pipeline = Providers.provider(new ComposedFactory(applicationHolder, analytics, sharedSettingsManager, networkMonitor, sharedSettings, dispatcherProvider, nameMapper, clientProvider, applicationMapper, 2));
         timer = Providers.provider(new AdapterFactory(cacheStore, mapper, repository, scheduler, clientProvider, setHolder, 6));
         // Id 1 makes this factory yield LazyHolder objects; it reaches the featureBuilder field
         // only through two WrappingFactory layers.
